The clock skew checks can report a result that no single clock reading supports, because the time may move on while a check is still deciding. Each check should reach its verdict from one consistent comparison against its starting time, so that the outcome it prints can be trusted.

Each of the five methods, checkClockSkewJ through checkClockSkewN, stores a starting time in t1 and then sorts the current time into earlier, equal or later. The trouble is that the current time is not one value. The first condition calls System.currentTimeMillis(), and if it is false the else-if calls it again. The two conditions therefore judge different instants, and the final else means only that one reading was not below t1 and another was not equal to it.

Take t1 as 1000, with the next two readings 1000 and 1001. At present the first condition is false, the second compares 1001 with 1000 and is false too, so the last branch prints although the first reading matched exactly. With a single reading of 1000, the equal branch prints. If the clock is stepped back during the check and the readings are 1005 and then 1000, the present code prints the equal branch, while a single reading of 1005 gives the later branch. Worse, 1001 followed by 999 lands in the later branch today even though the reading that decided it is earlier than t1.

I want a second local, t2, taken once right after t1, with both conditions comparing it to t1. The three branches then exclude each other and cover every case. System.nanoTime() is not a substitute: it is not wall-clock time, and a backward step of the wall clock is precisely what the first branch looks for. Folding the five bodies into one shared method would also work, but that is a larger restructuring than this fault needs, so I keep the repair inside each method.

The signatures, the branch order and the printed expressions stay as they are. What a caller may notice is the equal branch being chosen in some runs that used to fall through to the last one. The methods read the system clock directly, so a test cannot force the interleavings above without a controllable clock; it can at least pin that each call makes exactly one println. The rule to confirm in review is that no condition reads the clock itself.

@@ -75,9 +75,10 @@
 
     public void checkClockSkewJ() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -94,9 +95,10 @@
 
     public void checkClockSkewK() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -121,9 +123,10 @@
 
     public void checkClockSkewL() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -148,9 +151,10 @@
 
     public void checkClockSkewM() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -171,9 +175,10 @@
 
     public void checkClockSkewN() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
